The bonus getters are read constantly: the equipment handler asks for material, pattern and set bonuses for each armour slot, and the tooltip handler asks again whenever an armour tooltip is drawn. Today every one of those reads goes through a concurrent map that a reload empties and then refills piece by piece, so a lookup made during a reload can find nothing or only part of the data. Lookups should read a finished, read-only table that a reload replaces in one step. Results for known and unknown ids must stay exactly as they are today.

Right now `load` calls `clear()` on `MATERIALS`, `PATTERNS` and `SETS` and then lets `loadFile` put entries back one id at a time. The getters call `getOrDefault` directly on those same `ConcurrentHashMap`s. The inner attribute maps are plain mutable `HashMap`s, and the getters hand them to callers as they are. The equipment handler passes each getter's result to `applyMap` for every slot, and the tooltip handler fetches all three tables for the item it is showing. So the getters sit on a path that runs far more often than `load`, which only runs when resources are reloaded.

That design has two costs. First, reloading happens in steps. Between the `clear()` and the last `target.put` there is a window in which a table is empty or only half filled, and a reader on another thread sees exactly that state. If the equipment handler sees an empty map for an id, it probably strips the matching modifiers, and on the next pass, once the data is back, it puts them on again. That is extra work on the hottest path, and the player briefly has the wrong attributes. Second, every read pays for a concurrent structure, even though the tables are written only during reload and otherwise only read.

I want readers to see one complete table that a reload swaps out whole. The natural way is copy-on-reload. `load` builds three private `HashMap`s, lets `loadFile` fill them exactly as it fills the shared tables now, turns each into an immutable map with `Map.copyOf`, and publishes them through three private `volatile` fields. The getters then do one volatile read and a lookup in an immutable hash map. No reader ever meets a table halfway through a rebuild, and readers never compete with the writer for the same structure.

I considered locking around the clear-and-refill instead. That would make readers wait on the reloading thread, which is worse for a path that runs every tick. I also considered dropping `MATERIALS`, `PATTERNS` and `SETS` altogether. They are public static final fields, though, and other code may read them. So I keep them as mirrors: once the snapshots are published, each is cleared and refilled from its snapshot with `putAll`. The mirrors keep their current semantics, including that ids missing from the new data disappear. The only difference is that the getters no longer depend on them.

The inner maps change as well. In `loadFile`, `target.put(id, map)` becomes `target.put(id, Map.copyOf(map))`. Each per-id attribute table is then compact and read-only, and the whole snapshot can be handed to any thread without worrying that someone changes it underneath. `Map.copyOf` rejects null keys and values. Here that cannot happen: `attr` is never null because of the `continue`, and `def` is always a freshly built `BonusDefinition`. An entry whose attributes were all unknown gives `Map.copyOf` of an empty map, which is empty, so callers that test `isEmpty()` behave exactly as before.

The getters keep their signatures and their fallback. An unknown id still yields `Map.of()`, so code like `TrimBonusManager.getPattern(id("wild")).isEmpty()` still holds when "wild" does not appear in the data. Before the first reload the snapshot fields start as `Map.of()`, which matches today's empty `ConcurrentHashMap`s. A null id threw `NullPointerException` from the concurrent map and still throws from the immutable one, so even that case is unchanged.

Two examples. Suppose materials.json maps "minecraft:iron" to armor with amount 1 and operation "addition". Today `getMaterial` on that id returns a `HashMap` holding one entry, ADDITION with amount 1. Afterwards it returns an immutable map with the same single entry. Now suppose a reload runs while a tick is reading "minecraft:iron". Today the tick can land just after `MATERIALS.clear()` and get `Map.of()`. Afterwards it gets either the old snapshot or the new one, each holding the iron entry, and never an empty map caused by the reload itself.

Some behaviour stays as it is on purpose. `loadFile` still catches any exception for the whole file. Entries parsed before a bad entry still end up in the new table, as they do in the shared map today. A later resource with the same id still replaces the earlier attribute map whole. Unknown operation strings still become MULTIPLY_TOTAL. Iteration order of the inner maps was never stable, because `Attribute` probably keeps identity hashing, so moving to immutable maps does not break any ordering callers could have relied on. One thing does change: a caller that tried to modify a returned map would now get an `UnsupportedOperationException`. The handlers only read and iterate these maps, which is probably true of all callers, and that still has to be checked.

The comments must stay truthful. The header says `load` empties all three tables before refilling them. That is no longer how it works, so it should describe building afresh and swapping in. The field Javadoc says each value is a fresh `HashMap`, which becomes a read-only map, and it should mention that the public tables mirror the snapshots. The old comment in `load` about never keeping missing ids still applies in spirit and moves to the spot where the fresh maps are created.

The reload test should keep passing unchanged: after a second load that drops "emerald" and moves "coast" to a new attribute, the getters return the new data. It is worth adding two checks. One is that a map returned before a reload still holds the old values afterwards, which proves snapshots are replaced rather than mutated. The other is that the returned maps reject `put`.

@@ -1,8 +1,9 @@
 /*
  * Holds three tables that map a material or pattern id to attribute bonuses. They are filled from
  * JSON data files on each reload and read through the getters by the tooltip and equipment
- * handlers. load empties all three before refilling them, so entries removed from the data
- * disappear. loadFile parses every copy of a file that the resource manager returns.
+ * handlers. load builds all three afresh and swaps them in once parsing is done, so entries
+ * removed from the data disappear and readers never see a half-filled table. loadFile parses
+ * every copy of a file that the resource manager returns.
  */
 package obraren.config;
 
@@ -25,18 +26,34 @@
 
 public class TrimBonusManager {
     /**
-     * Each value is a fresh HashMap built by loadFile and stored whole under its id.
+     * Each value is a read-only map built by loadFile and stored whole under its id. These tables
+     * mirror the snapshots below and are refilled from them after each reload.
      */
     public static final Map<ResourceLocation, Map<Attribute, BonusDefinition>> MATERIALS = new ConcurrentHashMap<>();
     public static final Map<ResourceLocation, Map<Attribute, BonusDefinition>> PATTERNS = new ConcurrentHashMap<>();
     public static final Map<ResourceLocation, Map<Attribute, BonusDefinition>> SETS = new ConcurrentHashMap<>();
 
+    // Immutable tables read by the getters; each reload replaces them in a single write.
+    private static volatile Map<ResourceLocation, Map<Attribute, BonusDefinition>> materialSnapshot = Map.of();
+    private static volatile Map<ResourceLocation, Map<Attribute, BonusDefinition>> patternSnapshot = Map.of();
+    private static volatile Map<ResourceLocation, Map<Attribute, BonusDefinition>> setSnapshot = Map.of();
+
     public static void load(ResourceManager manager) {
-        // Clearing first means a reload never keeps ids missing from the new data.
-        MATERIALS.clear(); PATTERNS.clear(); SETS.clear();
-        loadFile(manager, "materials.json", MATERIALS);
-        loadFile(manager, "patterns.json", PATTERNS);
-        loadFile(manager, "sets.json", SETS);
+        // Building into fresh maps means a reload never keeps ids missing from the new data.
+        Map<ResourceLocation, Map<Attribute, BonusDefinition>> materials = new HashMap<>();
+        Map<ResourceLocation, Map<Attribute, BonusDefinition>> patterns = new HashMap<>();
+        Map<ResourceLocation, Map<Attribute, BonusDefinition>> sets = new HashMap<>();
+        loadFile(manager, "materials.json", materials);
+        loadFile(manager, "patterns.json", patterns);
+        loadFile(manager, "sets.json", sets);
+        // The getters read only the snapshots, which are swapped in whole once parsing is done.
+        materialSnapshot = Map.copyOf(materials);
+        patternSnapshot = Map.copyOf(patterns);
+        setSnapshot = Map.copyOf(sets);
+        // The public tables are kept as mirrors for any code that reads them directly.
+        MATERIALS.clear(); MATERIALS.putAll(materialSnapshot);
+        PATTERNS.clear(); PATTERNS.putAll(patternSnapshot);
+        SETS.clear(); SETS.putAll(setSnapshot);
     }
 
     private static void loadFile(ResourceManager manager, String file, Map<ResourceLocation, Map<Attribute, BonusDefinition>> target) {
@@ -73,7 +90,7 @@
                         };
                         map.put(attr, def);
                     }
-                    target.put(id, map);
+                    target.put(id, Map.copyOf(map));
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -81,9 +98,9 @@
 
     /**
      * An unknown id yields an empty map, so callers can test isEmpty or iterate without null
-     * checks.
+     * checks. The returned maps are read-only and never change after a reload.
      */
-    public static Map<Attribute, BonusDefinition> getMaterial(ResourceLocation id) { return MATERIALS.getOrDefault(id, Map.of()); }
-    public static Map<Attribute, BonusDefinition> getPattern(ResourceLocation id) { return PATTERNS.getOrDefault(id, Map.of()); }
-    public static Map<Attribute, BonusDefinition> getSet(ResourceLocation id) { return SETS.getOrDefault(id, Map.of()); }
+    public static Map<Attribute, BonusDefinition> getMaterial(ResourceLocation id) { return materialSnapshot.getOrDefault(id, Map.of()); }
+    public static Map<Attribute, BonusDefinition> getPattern(ResourceLocation id) { return patternSnapshot.getOrDefault(id, Map.of()); }
+    public static Map<Attribute, BonusDefinition> getSet(ResourceLocation id) { return setSnapshot.getOrDefault(id, Map.of()); }
 }
